The password screen always offers a way into the forgotten-password flow: a link on the input pane, and a second button on the error with code 800. Some payment flows have no reset route to send the user to, and today the screen cannot be told so. If no callback is set, tapping the link simply does nothing. Let the code hosting the screen turn forgotten-password off and on again. While it is off, neither the link nor the button should be offered, and re-entering the password must still work. Screens that never touch the option should behave as they do now.

The screen offers the forgotten-password route in two places that know nothing of each other. The link on the input pane has a click listener that calls callback.onForgetPassword() whenever a callback is set. The error pane, for errno 800, fills config.cancelText with the forget label and config.confirmText with the re-input label, so the user gets two buttons. Neither place consults anything that says whether a reset is possible in the current flow.

The only thing close to a switch is the callback itself, and it is the wrong one. With a null callback the link stays on screen and its tap is swallowed by the null check, which is worse than having no link. The same callback also has to exist for other purposes, so a host cannot drop it just to lose the forget route. The forget button on the 800 error does not depend on the callback in these lines at all; its label is set unconditionally.

So I want one boolean on the view, true by default, that both places read. I considered letting the host pass a different error code to avoid the second button, since 607 and the general branch already produce a single button. That would put the wrong label on it: 607 uses the error text as the button label, and the general branch uses the tip or the query-error string. The user needs the re-input label, so the decision belongs inside the 800 branch.

In that branch I keep config.confirmText as it is and choose between two settings: with the option on, cancelText gets the forget label; with it off, singleButton becomes true. That is the same flag the 607 branch sets, and that branch also leaves cancelText unset, so I am relying on a combination the error view already receives. Confirm remains the re-input action, so whatever the listener does on confirm should need no change.

Take showError with errno 800 and the error text "Wrong password". At present the config always has the forget label in cancelText, the re-input label in confirmText and singleButton untouched. With the option on, the result is identical. With it off, cancelText stays unset, singleButton is true and confirmText is still the re-input label. For errno 607 with the text "Try later", both settings give one button labelled "Try later", exactly as now, because only the 800 branch looks at the option.

For the link I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the number box and keyboard should not shift when the option changes. I also check the flag in the click listener, because Android can post a click to the message queue and run it after the link has been hidden; without the check such a late tap would still open the reset flow. The visibility is only touched when the host uses the option, so a screen that never does keeps whatever the layout gives it.

One limit is deliberate. If an 800 error is already on screen when the option changes, its buttons stay as they were until the next error is shown. Rebuilding them would mean keeping the last config and listener around just for that moment, and a host will probably decide this right after creating the view. I state this in the method's comment so nobody expects otherwise. The base password presenter creates this view by its concrete class, so a public method here is within its reach without widening the interface; whether other presenters hold only the interface type still has to be checked.

A test should pin down the default first: the link calls onForgetPassword and the 800 config carries both labels. With the option off, the link is invisible, performClick on it does not reach the callback, and the 800 config has singleButton true with the re-input label. Turning it back on should restore the link and the second button on the next 800 error. A 607 error should come out the same under both settings.

@@ -5,7 +5,8 @@
  * height. Keyboard taps fill the number box, and on completion the password goes to the
  * PasswordViewCallback given to setCallback. The presenter drives the show/hide methods, which all
  * set the visibility of the content, loading and error panes. Screenshots are turned off through
- * the event bus when an error shows and turned back on by showContent.
+ * the event bus when an error shows and turned back on by showContent. A host without a password
+ * reset flow can withdraw the forget-password link and error button with setForgetEnabled.
  */
 package com.didi.didipay.pay.view;
 
@@ -72,6 +73,12 @@
     private LinearLayout pageContentContainer;
 
     private LinearLayout psdContainer;
+
+    /**
+     * Whether the user is offered the forget-password route. Read by the link on the input pane
+     * and by the errno 800 error, so both always follow the same setting.
+     */
+    private boolean forgetEnabled = true;
 
     /**
      * Delegates to the two-argument constructor so initViews runs exactly once.
@@ -156,7 +163,8 @@
         forgotText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // A tap queued just before the link was hidden can still arrive here.
+                if (forgetEnabled && callback != null) {
                     callback.onForgetPassword();
                 }
             }
@@ -225,6 +233,17 @@
     @Override
     public void setCallback(PasswordViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the forget-password route on or off; it is on by default. While off, the link is
+     * hidden and an errno 800 error offers only re-input. An error already on screen keeps its
+     * buttons until the next showError.
+     */
+    public void setForgetEnabled(boolean enabled) {
+        this.forgetEnabled = enabled;
+        // INVISIBLE rather than GONE, so the link keeps its space and the input pane does not shift.
+        forgotText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -279,11 +298,15 @@
         DidipayErrorStateView.Config config = new DidipayErrorStateView.Config();
         config.message = error;
         config.iconResId = R.drawable.didipay_ic_error;
-        // 800 gives two buttons, forget (cancel) and re-input (confirm). 607 gives one button
-        // labelled with the error text itself. Any other code gives one button labelled tip, or
-        // the query-error string when tip is empty.
+        // 800 gives two buttons, forget (cancel) and re-input (confirm), or re-input alone while
+        // forget is turned off. 607 gives one button labelled with the error text itself. Any
+        // other code gives one button labelled tip, or the query-error string when tip is empty.
         if (errno == 800) {
-            config.cancelText = this.getResources().getString(R.string.didipay_key_forget);
+            if (forgetEnabled) {
+                config.cancelText = this.getResources().getString(R.string.didipay_key_forget);
+            } else {
+                config.singleButton = true;
+            }
             config.confirmText = this.getResources().getString(R.string.didipay_error_reinput);
         } else if (errno == 607) {
             config.singleButton = true;
